Permission requests made through getPermission share one stored callback. If a second screen or dialog asks while an earlier request is still waiting for the user, the earlier callback is overwritten. The first caller never hears back, and the second caller may get a result meant for someone else's permissions. A call with onRequest false, which is only a check, also silently drops whatever callback was waiting.

Each request flow should be answered with the result for its own permissions. Requests that overlap should be asked one after another. A plain check should not disturb any flow that is already waiting.

Right now getPermission writes the caller's callback into the single static field callbackMultiple whenever onRequest is true, and clears that field when onRequest is false. It then asks the activity for the missing permissions under the fixed code GET_PERMISSION. onRequestPermissionsResult accepts any result with that code, reports it to whatever is in callbackMultiple and clears the field. The whole mechanism assumes only one flow is ever outstanding. Nothing enforces that assumption. Several unrelated places in the app start flows: the short video camera screen, the publish screen asking for location, the full image dialog and the web long-click dialog saving images. They can easily overlap.

Here is an overlap today. The camera screen asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and while that dialog is up, a dialog asks for the storage permission group. callbackMultiple now holds the second callback, and a second requestPermissions is issued. The platform probably answers an overlapping request with empty arrays. That empty result hits the grantResults.length > 0 guard, so nothing is reported and the field is left as it was. When the user finishes the first dialog with [GRANTED, DENIED, GRANTED], the second caller receives onPermissionDeny with [RECORD_AUDIO]. That permission is one it never asked for, and the camera screen is never told anything.

The onRequest false path has a quieter version of the same problem. It is meant as a pure check, but it nulls the shared field. If a flow is waiting when someone merely checks, the waiting flow's result later arrives with no callback to receive it. Even the synchronous all-granted path goes through the shared field: it stores the new callback, fires it and then clears it, which again throws away any other flow that was waiting.

I want each flow to own its callback. At most one GET_PERMISSION request should be in flight at any time, and any later flows should be queued in arrival order. I keep a small private holder with the requested permissions, the activity and the callback. There is one field for the flow currently waiting for its result and a LinkedList for the flows behind it. getPermission appends the new flow to the queue and calls a helper that starts the oldest queued flow whenever nothing is waiting. onRequestPermissionsResult reports to the waiting flow, clears it, and calls that same helper to move on.

The code suggests one alternative: give each flow its own request code and keep a map from code to callback. I am not doing that. Several callers forward results to onRequestPermissionsResult, which returns true exactly for GET_PERMISSION, and callers probably treat that return value as "handled". Handing out a range of codes would change which codes the method claims. The platform would also still refuse overlapping dialogs, so distinct codes would not avoid the empty, interrupted results. Serialising the flows under the one existing code keeps the public constant, the return value and the callback interface exactly as they are. That matters because most callers implement VerifyPermissionsCallback as an anonymous class, and adding a method to it would break all of them.

When a queued flow finally comes up, I check its permissions again instead of reusing the list computed when it asked. The flow ahead of it may already have granted the same permission; storage is the obvious case. If nothing is missing any more, the flow gets onPermissionAllGranted right away without a dialog, and the helper moves on to the next flow. If something is still missing, only the missing permissions are requested. The current code also requests only the missing ones. The per-permission check moves into a helper that still uses Binder.getCallingPid and getCallingUid with checkPermission, so the checked identity does not change. The comment explaining those ids moves with the helper.

The queue holds activities, so two lifecycle cases need care. A queued flow whose activity is finishing when its turn comes is dropped without a report, because asking a closing page to show a dialog makes no sense. If a new flow asks while the waiting flow's activity is finishing, that waiting flow will almost certainly never get its result forwarded. I abandon it so the queue does not stall. A live activity that never forwards its results would still stall the queue. The activities hosting these flows probably all forward to onRequestPermissionsResult, since several of them visibly do, but this still has to be checked for the dialogs' host activities.

Re-entrancy decides the order in which things are cleared. A callback may itself call getPermission, for example to ask for a follow-up permission after the first was granted. In onRequestPermissionsResult I clear the waiting flow only after its callback has run. A flow started inside the callback therefore sees a flow still waiting and joins the end of the queue instead of jumping ahead. The helper loops only while no flow is waiting. If an all-granted callback it fires starts a fresh request that becomes the waiting flow, the loop stops, so two requests are never in flight together.

Empty grantResults need a decision. Today an interrupted result leaves the callback in place and reports nothing. With a queue, leaving the interrupted flow in place would block every later flow forever, because nothing would ever complete it. So I still report nothing for empty results, but the waiting flow ends and the next one starts. A flow that has no callback is handled the same way: its permissions are requested, nothing is reported, and it still frees the slot when its result comes in. A GET_PERMISSION result that arrives when no flow is waiting returns true and reports to nobody, which matches today's behaviour when no callback is stored.

The onRequest false path becomes a real check. It computes whether anything is missing, returns that as mNeedRquestPermission, fires no callback and leaves the waiting and queued flows untouched. Today no callback fires on that path either, because the shared field has just been cleared. The only difference is that other flows are no longer wiped. The synchronous all-granted path and the below-API-23 path call the caller's own callback directly when onRequest is true. The return value stays true whenever something is missing, even if the request is only queued. That matches what callers get today, since the value only says whether permissions were lacking.

The deny-list loop inside onRequestPermissionsResult stays as it is: it walks permissions and grantResults in parallel. The only change there is that it reports through the waiting flow's callback instead of the shared field. With [CAMERA, RECORD_AUDIO] and [GRANTED, DENIED] it still produces a deny list of [RECORD_AUDIO] and calls onPermissionDeny. It now does so on the callback of the flow that actually asked for those two permissions.

Running the earlier example again, the camera flow becomes the waiting flow and its dialog shows. The storage flow that asks afterwards is queued and no second dialog is requested. When the camera result [GRANTED, DENIED, GRANTED] arrives, the camera callback gets onPermissionDeny with [RECORD_AUDIO]. Next, the storage flow is checked again: WRITE_EXTERNAL_STORAGE was just granted, so if that was all it lacked, it gets onPermissionAllGranted at once without a dialog. In the second example, a check with onRequest false while the camera flow waits just returns true and leaves the camera callback to be answered.

The file header comment and the onRequestPermissionsResult comment both describe the single-callback behaviour. I am rewriting them to describe the queue and what happens to an interrupted result. The import list gains LinkedList. Tests should pin down several behaviours. Two overlapping flows each receive their own result, in order. A queued flow whose permissions were granted meanwhile gets all-granted without a new request. Empty results advance the queue without reporting. A check with onRequest false leaves a waiting callback intact. A getPermission call made from inside a callback is requested only after the flows already queued.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android runtime permission checks and requests. The check methods treat every permission
  * as granted below API 23. savePermessionDenied and checkPermessionDenied keep a per-permission
- * denied flag in Utils storage. getPermission stores a single static callback and requests missing
- * permissions under GET_PERMISSION. onRequestPermissionsResult must receive the results to report
- * all-granted or the denied list and then clear that callback, so only one request flow is tracked
- * at a time.
+ * denied flag in Utils storage. getPermission keeps each request flow with its own callback and
+ * requests missing permissions under GET_PERMISSION one flow at a time; a flow that asks while
+ * another is waiting is queued behind it. onRequestPermissionsResult must receive the results to
+ * report all-granted or the denied list to the waiting flow, which then ends and lets the next
+ * queued flow start.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PermessionUtils {
@@ -102,56 +104,99 @@
         if(permissionList == null || permissionList.length == 0){
             return false;
         }
-        if (onRequest) {
-            PermessionUtils.callbackMultiple= callback;
-        } else {
-            //不申请请求权限
-            PermessionUtils.callbackMultiple = null;
-        }
+        //不申请请求权限: with onRequest false only the check is made, no callback fires and flows
+        // that are already waiting are left alone.
         boolean mNeedRquestPermission = false; // 判断是否需要申请权限
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            List<String> pList = collectUngranted(permissionList, mContext);
+            if (pList.size() > 0) {
+                mNeedRquestPermission = true;
+                if (onRequest) {
+                    // Each flow keeps its own callback; while another flow is waiting for its
+                    // result this one is queued behind it instead of replacing it.
+                    pendingRequests.add(new PendingRequest(permissionList, mContext, callback));
+                    if (activeRequest != null && activeRequest.activity.isFinishing()) {
+                        // The page that is waiting is closing and will not forward its result.
+                        activeRequest = null;
+                    }
+                    startNextRequest();
+                }
+
+            } else {
+                // When everything is already granted, the callback fires synchronously.
+                if (onRequest && null != callback) {
+                    callback.onPermissionAllGranted();
+                }
+
+            }
+        }else{
+            // Below API 23 nothing is requested, so the callback fires immediately.
+            if (onRequest && null != callback) {
+                callback.onPermissionAllGranted();
+            }
+
+
+        }
+        return  mNeedRquestPermission;
+    }
+
+    /**
+     * Returns the permissions of the list that this app does not hold yet, in list order.
+     */
+    private static List<String> collectUngranted(String[] permissionList, Activity activity) {
         // Outside a Binder transaction these are the current process's own ids, so checkPermission
         // checks this app.
         int pid = Binder.getCallingPid();
         int uid = Binder.getCallingUid();
-
-
         List<String> pList = new ArrayList<String>();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            for (String permission : permissionList) {
-                if (mContext.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
-
-                    pList.add(permission);
-                }
-            }
-            if (pList.size() > 0) {
-                mNeedRquestPermission = true;
-                if (onRequest) {
-                    mContext.requestPermissions(pList.toArray(new String[pList.size()]), GET_PERMISSION);
-                }
-
-            } else {
-                // When everything is already granted, the callback fires synchronously and is then
-                // cleared.
-                if (null != callbackMultiple) {
-                    callbackMultiple.onPermissionAllGranted();
-                    callbackMultiple = null;
-                }
-
-            }
-        }else{
-            // Below API 23 nothing is requested, so the callback fires immediately and is cleared.
-            if (null != callbackMultiple) {
-                callbackMultiple.onPermissionAllGranted();
-                callbackMultiple = null;
-            }
-
-
-        }
-        return  mNeedRquestPermission;
+        for (String permission : permissionList) {
+            if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                pList.add(permission);
+            }
+        }
+        return pList;
+    }
+
+    /**
+     * Starts the oldest queued flow when no flow is waiting for a result. A queued flow whose
+     * activity is finishing is dropped without a report, and one whose permissions have been
+     * granted in the meantime gets onPermissionAllGranted without a dialog.
+     */
+    private static void startNextRequest() {
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.removeFirst();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            List<String> missing = collectUngranted(next.permissions, next.activity);
+            if (missing.size() == 0) {
+                if (null != next.callback) {
+                    next.callback.onPermissionAllGranted();
+                }
+                continue;
+            }
+            activeRequest = next;
+            next.activity.requestPermissions(missing.toArray(new String[missing.size()]), GET_PERMISSION);
+        }
     }
 
     //权限
-    private static VerifyPermissionsCallback callbackMultiple;
+    private static class PendingRequest {
+        final String[] permissions;
+        final Activity activity;
+        final VerifyPermissionsCallback callback;
+
+        PendingRequest(String[] permissions, Activity activity, VerifyPermissionsCallback callback) {
+            this.permissions = permissions;
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /** The flow whose GET_PERMISSION request is waiting for its result, or null. */
+    private static PendingRequest activeRequest;
+    /** Flows that asked while another one was waiting, oldest first. */
+    private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
     public interface VerifyPermissionsCallback {
         /**
          * 全部允许
@@ -165,14 +210,20 @@
     }
 
     /**
-     * Returns true for any GET_PERMISSION result. When grantResults is empty or no callback is
-     * stored, nothing is reported and the callback is left as it was.
+     * Returns true for any GET_PERMISSION result. The result belongs to the flow that is waiting;
+     * when grantResults is empty (the request was interrupted) or that flow has no callback, nothing
+     * is reported. Either way the waiting flow ends and the next queued one is requested.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { // 请求到的权限
         //请求用户允许权限后结果的回调
         if (requestCode == GET_PERMISSION) {
             //有结果且有回调时进行相应处理
-            if (grantResults.length > 0 && null != callbackMultiple) {
+            PendingRequest request = activeRequest;
+            if (request == null) {
+                // No flow is waiting, so there is nobody to report to.
+                return true;
+            }
+            if (grantResults.length > 0 && null != request.callback) {
                 List<String> permissionListDeny = new ArrayList<>();
                 int grantResultsIndex = 0;
                 // Permissions and results are walked in parallel by grantResultsIndex; for
@@ -189,14 +240,16 @@
                     grantResultsIndex++;
                 }
                 if (permissionListDeny.size() == 0) {
-                    callbackMultiple.onPermissionAllGranted();
+                    request.callback.onPermissionAllGranted();
                 }else{
-                    callbackMultiple.onPermissionDeny(permissionListDeny.toArray(new String[0]));
-                }
-                // Cleared after either outcome so the same callback is not invoked again by a
-                // later result.
-                callbackMultiple = null;
-            }
+                    request.callback.onPermissionDeny(permissionListDeny.toArray(new String[0]));
+                }
+            }
+            // The waiting flow is cleared only after its callback has run, so a flow started from
+            // inside that callback queues behind those already waiting. Clearing it after any
+            // outcome also keeps the same callback from being invoked again by a later result.
+            activeRequest = null;
+            startNextRequest();
             return true;
         }else {
             return false;
